On the net balance audit card, an amount below zero is written with the minus between the currency mark and the digits, as in ₦-1,500.00. A balance that is really settled can even read ₦-0.00 when adding up doubles leaves a tiny negative remainder. In an audit, the sign says which way the money stands, so it must be easy to read and never misleading.

Both figures on the card should put the minus ahead of the ₦, and show no minus when the amount rounds to zero. Positive amounts must look exactly as they do today.

The card writes two money figures, the overall net balance and the total of the shown rows. Each one glues a literal ₦ onto the result of `String.format(Locale.US, "%,.2f", ...)`. That is fine while the number is positive. The formatter supplies the sign itself, though, as the first character of its output, so anything below zero ends up with its minus behind the currency mark.

With `overallNetBalance` at -1500.0, the formatter returns -1,500.00 and the card reads ₦-1,500.00. The minus sits wedged between the symbol and the first digit, where it is easy to miss. This figure is a net balance and its parameter is a plain `Double`, so nothing here rules out a negative value, and a customer in arrears is probably an ordinary case. The new lines give -₦1,500.00 for that input, with the sign first.

The second fault is subtler. Java's formatter decides the sign from the unrounded value, so a tiny negative number keeps its minus even when every printed digit is zero. Adding 0.3, -0.1 and -0.2 as doubles leaves about -2.8e-17, not zero. The present lines print that as ₦-0.00, which hints at a debt that does not exist. The shown total is a `sumOf` and can produce such a remainder itself if stored amounts carry signs, and the overall balance is probably summed from doubles somewhere too. With the new lines, that input reads ₦0.00.

I put the rule in one private function, `netBalanceAuditAmount`, and call it for both figures. The two expressions already repeat the same format string, and repeating the sign handling as well would invite them to drift apart. They sit almost next to each other on the same card, so a reader compares them directly and they have to follow one convention. Keeping the function private means no other part of the program comes to depend on it, and the screen's signature is untouched.

The obvious alternative is to test `amount < 0`, then format the absolute value behind a sign. That fixes the placement but not the settled case: -0.001 is below zero, so it would print -₦0.00. I could round first and compare afterwards, but then the rounding happens twice, once for the decision and once for the text, and the two might differ near a half kobo. Judging the sign on the formatted text avoids this, because the sign and the digits come from the same rounding. The function strips a leading minus and puts one back ahead of the ₦ only if the remaining digits are not 0.00.

A currency format from the standard library is another option, but its symbol, spacing and negative style depend on locale data that varies between platform versions. It could also alter how positive amounts look. Keeping the same pattern and `Locale.US` means 2000.0 still gives ₦2,000.00 with the same grouping and decimals.

The edges follow from that rule. Plain 0.0 gives ₦0.00 as before, and -0.0, which the formatter prints with a minus, also gives ₦0.00. An amount of -0.004 rounds to zero and loses its sign, whereas -0.01 is a real kobo and reads -₦0.01. A NaN has no leading minus and passes through as it does now. The change is only in the writing: the total is still the plain sum of the stored amounts, so no rounding feeds back into any figure.

The type label and the "shown:" wording stay in front of the second figure, so only the amount part of that line changes. Two comments gain a phrase on the sign so that they describe what the card displays, and the note on summing gets a negative example next to its positive one. Any other screen that formats naira with the same expression would still put the minus after the mark. That has to be checked separately and is not something to settle from this card.

A test should pin down the text for a handful of values: 2000.0, -1500.0, 0.0, -0.0, -0.004 and -0.01. Since the function is private, the natural route is a Compose test that renders the screen with those values as the overall balance and looks for the exact strings. One more case with signed transactions whose sum leaves a tiny negative remainder would cover the shown total.

@@ -3,7 +3,8 @@
  * filter. The filter states are created once here and handed to the date button and type menu
  * builders, which read or write the same state objects. Each write triggers recomposition, which
  * recomputes the shown list. The card then shows the caller's overall balance beside the total of
- * the shown rows.
+ * the shown rows. Both figures carry their minus ahead of the currency mark, and only when the
+ * amount is still below zero once rounded to two decimals.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -28,6 +29,8 @@
 /**
  * All-time audit of a customer's transactions behind the net balance, filtered by date
  * (1 Today, 2 This Week, 3 This Month, 4 Custom) and by type.
+ *
+ * [overallNetBalance] may be below zero and is shown as given, whatever the filters.
  */
 @Composable
 fun NetBalanceAuditDetailScreen(
@@ -63,14 +66,37 @@
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Text("Net Balance (all trackers)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                Text("₦${String.format(Locale.US, "%,.2f", overallNetBalance)}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    netBalanceAuditAmount(overallNetBalance),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.ExtraBold
+                )
                 // getValue throws for a code with no label, so every code the type menu writes
                 // must exist in auditTypeLabels.
                 val label = auditTypeLabels.getValue(selectedTypeFilter.intValue)
                 // Amounts are summed as stored, so 500 and 1500 shown give ₦2,000.00 whatever the
-                // overall balance above.
-                Text("$label shown: ₦${String.format(Locale.US, "%,.2f", shown.sumOf { it.amount })}", style = MaterialTheme.typography.bodySmall)
+                // overall balance above, and 500 and -2000 would give -₦1,500.00.
+                val shownTotal = shown.sumOf { it.amount }
+                Text(
+                    "$label shown: ${netBalanceAuditAmount(shownTotal)}",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
 }
+
+/**
+ * Writes a naira amount for the audit card, with grouped thousands and two decimals.
+ *
+ * The minus goes ahead of the currency mark, so -1500.0 gives -₦1,500.00. An amount that rounds to
+ * zero has no minus: -0.001, the kind of remainder a sum of doubles can leave, gives ₦0.00.
+ */
+private fun netBalanceAuditAmount(amount: Double): String {
+    val formatted = String.format(Locale.US, "%,.2f", amount)
+    val digits = formatted.removePrefix("-")
+    // The formatter keeps the minus of a tiny negative amount even when it prints only zeros, so
+    // the sign is judged on the rounded text and not on the amount itself.
+    val isBelowZero = formatted.startsWith("-") && digits != "0.00"
+    return if (isBelowZero) "-₦$digits" else "₦$digits"
+}
